The party name collection accepts a whole set of names only through the normalized route, which writes straight into the model. Code that wants ordinary public additions for several names has to loop over them itself and call the single add each time. Both kinds of bulk add should also check the whole set before anything changes. Today a bulk normalized add that meets a null or a foreign object part way through leaves the earlier names stored, and the half-loaded collection is hard to reason about. Wanted: a public bulk add that reports whether anything changed, and all-or-nothing checking for both bulk adds.

The collection has two ways in for a party name. `add(PartyNameEJBLocal)` goes through the bi-temporal collection's own `add` with a knowledge period built from creation and replacement time and an effective period built from effective from and to. It returns the boolean that call gives back. The normalized route, `addNormalized` and `addAllNormalized`, puts names straight into the `PartyNameBiTemporalModel` with `putNormalized`. Only the normalized route has a bulk form. Anyone with several names to add publicly has to write the loop themselves and work out for themselves whether anything changed.

The bulk form that does exist has a weakness that its own comment admits. It casts each element as it reaches it and puts it into the model straight away. So a collection whose third element is not a `PartyNameEJBLocal` fails with a ClassCastException after the first two are already stored, and "earlier elements stay put". A null element does the same thing, more quietly: the cast of null succeeds, and the NullPointerException only comes from `value.getCreationTime()`, again after the earlier names have gone in. The caller gets an exception and is left with a collection in some state between the old one and the new one.

I want one public `addAll(Collection)` that sits next to `add` and mirrors it. It hands each element to `add(PartyNameEJBLocal)`, so every name gets exactly the knowledge and effective periods a single add would give it. It returns true when at least one of those adds returned true. That matches the usual Collection contract, and it lets a caller tell whether the set changed anything. I route through `add` rather than repeating the `values.add(...)` expression, so the rule for building the periods lives in one place.

For all-or-nothing behaviour I check every element before any of them reaches the collection or the model. A small private helper, `toPartyNames`, walks the incoming collection and copies each element into a new ArrayList sized from the input. It casts each element to `PartyNameEJBLocal` and throws a NullPointerException for a null element. Only when that pass finishes does either bulk method start adding. Both bulk methods use the same helper, so they cannot drift apart in what they accept.

I considered a check-only pass that returns nothing and then iterating the original collection a second time. I copy instead. The incoming collection is often a finder result, and it is safer to iterate it once. The copy also keeps the original order, which matters here: `add` on a bi-temporal collection may well depend on what is already stored, so the names should go in the order the caller gave them.

The exception types stay the same. A foreign element still gives a ClassCastException, because the cast in the helper is the same cast. A null element still gives a NullPointerException. The only difference is that it is thrown before anything is stored, and it carries a message that says a party name in the collection is null. An empty collection still changes nothing, and `addAll` returns false for it. A null collection argument fails on `partyNames.size()` with a NullPointerException, just as the current method fails on `partyNames.iterator()`.

Take a collection holding a valid name A followed by the String "x". Under the present `addAllNormalized`, A is put into the model and then the cast of "x" throws, so the model holds A. With the new lines, the cast of "x" throws inside `toPartyNames` before the loop over the copy begins, so the model is as it was. Now take [A, null]. Today A is stored and the loop throws from `getCreationTime()`. With the new lines the helper throws on the null and A is not stored. For `addAll` with two valid names where the first add returns false and the second returns true, the result is true.

The rest of the file changes only to support this. The imports gain ArrayList and List for the helper. The comment inside `addAllNormalized` now says that elements stay put, which would become false, so I rewrite it to say that every element is checked first and a null or non-PartyNameEJBLocal element leaves the model untouched. The class comment gains a sentence saying that bulk adds check every element before changing anything, so that readers of the "do not touch" warning know this is intended.

The existing callers keep working. They call `addAllNormalized` with finder results made up of `PartyNameEJBLocal`s, and they call `add`, `get`, `values` and `nextVersion`. None of those signatures changes, and for well-formed input the result is the same names put in the same order. Nobody calls `addAll` yet, so its addition cannot break a caller. It does not touch the version iterator, and `nextVersion` behaves as before for either constructor.

A test should pin down several cases. A mixed collection passed to `addAllNormalized` leaves `values()` unchanged and still throws ClassCastException. A collection holding a null throws NullPointerException with nothing stored. An empty collection gives false from `addAll`. `addAll` on a fresh collection puts in each name so that `get(creation, replacement, from, to)` finds it with the periods taken from the name itself. `addAll` returns true exactly when some single add reports a change.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import za.co.garvevan.party.common.temporal.BiTemporalCollection;
 import za.co.garvevan.party.common.temporal.DateInstantFactory;
@@ -21,6 +23,7 @@
  * This class attempts to reduce the overhead by minimizing the number of calls on the collection and also by requiring 
  * non-collection adds and removes to occur: this results in a bi-temporal collection with a single PartyName for the base period
  * and zero-based/default period instants.
+ * Bulk adds check every element before any of them is added, so a bad element leaves the collection as it was.
  * <br><br>
  * <b>Also, refrain from changing anything in here unless you really know what you are doing!</b>
  */
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Supports public addition of a set of PartyName, in the order the collection iterates them.
+     * Every element is checked before any is added, so a collection holding anything other than
+     * PartyNameEJBLocal, or a null, leaves this collection untouched.
+     * @param partyNames The party names being added.
+     * @return true if at least one of the party names changed the collection.
+     */
+    public boolean addAll(Collection partyNames) {
+        // Each name goes through add(PartyNameEJBLocal), so it gets the same knowledge and
+        // effective periods a single add would give it.
+        boolean changed = false;
+        Iterator iterator = toPartyNames(partyNames).iterator();
+        while (iterator.hasNext()) {
+            if (add((PartyNameEJBLocal)iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adds PartyName without effecting the collection it self.
      * @param value The PartyName being added.
      */
@@ -88,9 +111,9 @@
      * @param partyNames The party names being added.
      */
     public void addAllNormalized(Collection partyNames) {
-        // An empty collection changes nothing. A non-PartyNameEJBLocal element fails the cast, and
-        // earlier elements stay put.
-        Iterator iterator = partyNames.iterator();
+        // An empty collection changes nothing. Every element is checked first, so a null or
+        // non-PartyNameEJBLocal element leaves the model untouched.
+        Iterator iterator = toPartyNames(partyNames).iterator();
         while (iterator.hasNext()){
             PartyNameEJBLocal value = (PartyNameEJBLocal)iterator.next();
             ((PartyNameBiTemporalModel)values.getModel()).putNormalized(getTimestampPeriodFactory().create(value.getCreationTime(), value.getReplacementTime()), getDatePeriodFactory().create(value.getEffectiveFrom(), value.getEffectiveTo()), value);
@@ -163,6 +186,26 @@
     }
     
     /**
+     * Checks every element of a set of PartyName before any of them reaches the collection.
+     * @param partyNames The party names being added.
+     * @return The same party names, in iteration order.
+     * @throws ClassCastException If an element is not a PartyNameEJBLocal.
+     * @throws NullPointerException If an element is null.
+     */
+    private List toPartyNames(Collection partyNames) {
+        List checked = new ArrayList(partyNames.size());
+        Iterator iterator = partyNames.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next == null) {
+                throw new NullPointerException("A PartyName in the collection is null.");
+            }
+            checked.add((PartyNameEJBLocal)next);
+        }
+        return checked;
+    }
+
+    /**
      * Helper method to get a Timestamp instant factory.
      */
     private TimestampInstantFactory getTimestampInstantFactory() {
